ETRQCommonCourse is declared Serializable, yet serializing a request fails as soon as it carries a score weight, personal details form, chapter ordering entry or feedback image. Such requests should survive a serialize and read-back with their values intact, as requests without those items can.

ETRQCommonCourse implements Serializable, which promises that a filled request can be written to an object stream. Java keeps that promise only if every object reachable from the request is serializable as well. The nested holders scoreWeightBaseQo, ClassFormQo, ChapterDisplayOrderQoInfo and FeedbackImgArr are plain static classes that don't implement the interface, and being nested in a serializable class gives them nothing. So the request type makes a claim that its own parts break.

Take a request whose classFormQo has formIsEat set to "1", the sort of object PxWriteApplyInfoActivity builds. Today ObjectOutputStream.writeObject throws NotSerializableException for ClassFormQo. Once the holder is serializable, the write succeeds and the copy read back gives "1" from its getter. A request with classFormQo left null already gets past that field, because a null reference is written without looking at its class, so the fault depends on what the caller fills in. A list holding one ChapterDisplayOrderQoInfo fails in the same way, while an empty list doesn't.

Marking the holder fields transient would stop the exception but silently drop the data, which is worse than failing. I make all four holders Serializable, since fixing only some would leave the same trap in the rest. Each also declares a serialVersionUID of 1. These classes could never be written before, so no stored instance conflicts with that choice, and later field additions to a holder won't invalidate its id. The outer class keeps its derived id: declaring one now could make previously stored requests unreadable, and changing the nested declarations doesn't affect it. Accessors and field names stay as they are, and the class comment should state the rule for any holder added later.

A test should round-trip a request with all four kinds of holder filled and compare the values through their getters, including an int sort such as 3. ETClass and EtPushTaskList come from other packages, so whether they are serializable still has to be checked separately.

@@ -18,6 +18,8 @@
  * Implements Serializable without declaring serialVersionUID, so Java derives the id from the
  * class structure. Adding or changing fields here changes that id, and instances serialized before
  * the change can no longer be read back.
+ * The nested holder classes are Serializable too, each with its own declared id, because a request
+ * can only be written if everything it refers to can be. A new holder class must do the same.
  */
 public class ETRQCommonCourse extends ETRQPagination implements Serializable {
 
@@ -280,7 +282,9 @@
      * Holds an id and a score percentage, both strings, behind plain accessors that store values
      * as given with no range check.
      */
-    public static class scoreWeightBaseQo {
+    public static class scoreWeightBaseQo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
 
         private String scorePercentage;
@@ -306,7 +310,9 @@
      * Fourteen private string fields, all null at first. Each getter returns exactly what its
      * setter last stored.
      */
-    public static class ClassFormQo {
+    public static class ClassFormQo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String formIsEat;
         private String formIsLodgings;
@@ -444,7 +450,9 @@
      * that defaults to 0. displayOrder and sort are stored independently, so setting one does not
      * update the other.
      */
-    public static class ChapterDisplayOrderQoInfo {
+    public static class ChapterDisplayOrderQoInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String displayOrder;
 
@@ -493,7 +501,9 @@
      * The imgType accessors read and write the private field named mediaType, so code using
      * getImgType and setImgType handles the value held under that field name.
      */
-    public static class FeedbackImgArr {
+    public static class FeedbackImgArr implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String mediaType;
 
         public String getFpName() {
